The lake island terrain accepts a chunk span but ignores it beyond rejecting values of zero or less. Whatever span is requested, it builds the same single 16 by 16 chunk, with the lake centred at (8,8) and a radius of 6. A caller asking for a two- or three-chunk island gets one chunk and a success result. The island should cover the requested number of chunks along each axis, with the lake centred on the whole area and scaled in proportion. A span of 1 must keep today's exact layout.

Today `place` checks that `chunkSpan` is positive and then reads it again only to copy it into the result. Every loop runs `x` and `z` from 0 to 15 relative to `chunkPos.method_8326()` and `chunkPos.method_8328()`. The lake centre is hard-coded as `lakeCenterX = 8` and `lakeCenterZ = 8`, and `lakeRadius = 6`. The span only appears again when it is copied into the `GenerationResult`. The result then reports a size that the terrain never built. The caller passes its own `chunkSize` straight through, so any span other than 1 is silently treated as 1.

I want the island to cover `chunkSpan` chunks on each axis, starting at the chunk that holds `basePos` and growing towards positive x and z. The starting corner already works this way, so only the extent changes. I will introduce `islandSize = 16 * chunkSpan` and use it as the bound of both column loops. The base loop and the lake loop then cover the same square.

The lake should keep the same share of the island at every size, so the centre and radius scale linearly: `lakeCenterX` and `lakeCenterZ` become `8 * chunkSpan` and `lakeRadius` becomes `6 * chunkSpan`. At a span of 1 these are 16, 8, 8 and 6, exactly the present numbers. Both loops keep their order, and the random draws happen in the same sequence: the 30% `field_10460` test for layers 1 and 2 inside the lake, then the 0.2 tree test in the ring. So a span of 1 produces block-for-block the same island from the same random state.

I considered scaling the tree ring width too, but I am leaving it at `lakeRadius + 2`. The ring is there to put one band of trees along the shore. A wider band on a bigger island would only pack in more trees, and each tree's leaves reach 2 blocks out, so the ring would crowd itself. Scaling with `chunkSpan` also keeps the arithmetic in whole numbers. A fractional radius would shift which columns sit exactly on the boundary, and the `distance <= lakeRadius` and `distance >= lakeRadius` checks are sensitive to that.

Here are two worked examples. With `chunkSpan` 2, the column at relative (16,4) is at distance 12 from the new centre (16,16). That equals the new radius of 12, so it becomes lake: sand or clay in layers 1 and 2, sand in layer 3 and water in layer 4. It also falls in the tree ring and may get a tree. Today the same request never reaches x = 16 at all; only the first chunk is touched, with a 6-block lake at (8,8). With `chunkSpan` 1, the column (3,8) is at distance 5 both before and after, and is lake in both cases.

Edge cases follow from the sizes. For spans of 2 or more, the outer edge of the tree ring is `6n + 2`, and the centre is `8n` from the island's low edge but only `8n - 1` from its last column. So a tree's trunk column is at least `2n - 3` blocks in from the last column, and at a span of 2 its leaves can reach 1 block past the island. Only at a span of 1 can leaves spill 2 blocks past the chunk, as the existing tree comment already says. The one-column overlap where a column at exactly `lakeRadius` is both lake and ring still exists, and a tree there still stands on water. That is not something this task asks me to change. The work grows with the square of the span. `method_8501` on columns beyond the first chunk will probably load or generate neighbouring chunks, so very large spans will be slow. I am not adding a cap, since callers probably pass small values and the positive check already rejects nonsense.

Several comments describe the fixed layout and have to follow it. The header says the method turns "the chunk" into an island and measures distance from (8,8). The `baseY` comment says the whole chunk sits on one level. The layer comment says "Inside radius 6". The tree comment cites (0,8) and (14,8) without saying that these hold for a span of 1. I will restate each in terms of the span or `lakeRadius`. I will keep the success and failure messages word for word, because callers may show or compare them.

A test should pin a span of 1 against the present layout under a seeded random source. It should also build a span of 2 and check three columns: water at (16,16) in layer 4, grass at (0,0) in layer 4, and dirt in layers -3 to 3 at (31,31). A third check should confirm that no block is placed at relative x = 33.

@@ -1,8 +1,10 @@
 /*
- * Turns the chunk holding basePos into a raised island with a round lake at its centre, built on
- * the height method_8598 gives at basePos. place lays field_10566 under the whole chunk, then
- * fills four layers above it, choosing each block by the column's distance from (8,8). It rings
- * the lake with trees from placeSimpleTree, with every draw coming from world.method_8409().
+ * Turns a square of chunkSpan by chunkSpan chunks, starting at the chunk holding basePos and
+ * running towards positive x and z, into a raised island with a round lake at its centre, built on
+ * the height method_8598 gives at basePos. place lays field_10566 under the whole square, then
+ * fills four layers above it, choosing each block by the column's distance from the square's
+ * centre. The lake radius grows with chunkSpan, so a span of 1 gives the centre (8,8) and radius 6.
+ * It rings the lake with trees from placeSimpleTree, with every draw coming from world.method_8409().
  */
 package fabric.dailyexpansion.terrain;
 
@@ -29,17 +31,19 @@
 
         class_5819 random = world.method_8409();
         class_1923 chunkPos = new class_1923(basePos);
-        // baseY is read once, so the whole chunk is built on one flat level, whatever the ground
+        // baseY is read once, so the whole island is built on one flat level, whatever the ground
         // was like before.
         int baseY = world.method_8598(class_2902.class_2903.field_13202, basePos).method_10264();
 
-        int lakeCenterX = 8;
-        int lakeCenterZ = 8;
-        int lakeRadius = 6;
+        // The island covers chunkSpan chunks along each axis; the lake keeps the same share of it.
+        int islandSize = 16 * chunkSpan;
+        int lakeCenterX = 8 * chunkSpan;
+        int lakeCenterZ = 8 * chunkSpan;
+        int lakeRadius = 6 * chunkSpan;
 
         // Create island base
-        for (int x = 0; x < 16; x++) {
-            for (int z = 0; z < 16; z++) {
+        for (int x = 0; x < islandSize; x++) {
+            for (int z = 0; z < islandSize; z++) {
                 // Create solid island base
                 for (int y = -3; y <= -1; y++) {
                     class_2338 fillPos = new class_2338(chunkPos.method_8326() + x, baseY + y, chunkPos.method_8328() + z);
@@ -54,17 +58,17 @@
         }
 
         // Create lake in the center
-        for (int x = 0; x < 16; x++) {
-            for (int z = 0; z < 16; z++) {
+        for (int x = 0; x < islandSize; x++) {
+            for (int z = 0; z < islandSize; z++) {
                 double distance = Math.sqrt(Math.pow(x - lakeCenterX, 2) + Math.pow(z - lakeCenterZ, 2));
 
                 // Generate lake and island layers
                 for (int y = 1; y <= 4; y++) {
                     class_2338 pos = new class_2338(chunkPos.method_8326() + x, baseY + y, chunkPos.method_8328() + z);
 
-                    // Inside radius 6 the layers from the bottom are two of field_10102, each with
+                    // Within lakeRadius the layers from the bottom are two of field_10102, each with
                     // a 30% chance of field_10460 instead, then one of field_10102 and field_10382
-                    // on top. Outside radius 6 they are three of field_10566 under field_10219.
+                    // on top. Outside lakeRadius they are three of field_10566 under field_10219.
                     if (distance <= lakeRadius) {
                         if (y < 3) {
                             if (random.method_43058() < 0.3) {
@@ -88,10 +92,10 @@
 
                 // Add some trees around the lake
                 if (distance >= lakeRadius && distance <= lakeRadius + 2 && random.method_43058() < 0.2) {
-                    // The tree ring runs from distance 6 to 8 inclusive, so (0,8) at 8 qualifies.
-                    // A column at exactly 6, such as (14,8), counts as both lake and ring, and a
-                    // tree there stands on field_10382. Trees start at offset 5, just above the
-                    // layer-4 top.
+                    // The tree ring runs from lakeRadius to lakeRadius + 2 inclusive, so with a span
+                    // of 1 (0,8) at 8 qualifies. A column at exactly lakeRadius, such as (14,8) for a
+                    // span of 1, counts as both lake and ring, and a tree there stands on field_10382.
+                    // Trees start at offset 5, just above the layer-4 top.
                     class_2338 plantPos = new class_2338(chunkPos.method_8326() + x, baseY + 5, chunkPos.method_8328() + z);
                     placeSimpleTree(world, plantPos, random);
                 }
